The turn-out screen's amount check is too loose and, in some cases, too fragile. A zero written as "0.0" or "0." passes when the minimum is zero, and is sent to the server as a real transfer. Text that is not a number crashes the screen instead of being refused. An amount larger than the balance shown is sent anyway. A server reply with a missing minimum or fee is still taken, cached, and shown as "null". The red minimum warning also never clears.

The screen should refuse these amounts with the existing messages, accept only numeric limits, and reset the warning once the amount is edited.

Today the turn-out button runs three checks in a row. First it refuses an amount that is empty or exactly the string "0". Next it builds a BigDecimal from the typed text and compares it with a BigDecimal built from minTransAmount. If the amount is lower, the tips line turns red. Last, it refuses an empty password. If all three pass, it encodes the password and calls requestExchange with the raw text.

The first check compares strings, not numbers, and that is the main weakness. The comment beside it already says that "0.0" passes and is caught only by the minimum. For type 0, initData sets minTransAmount to "0", so nothing catches it. Take type 0, an input of "0.0" and a password. The string is neither "0" nor empty. new BigDecimal("0.0").compareTo(new BigDecimal("0")) is 0, which is not below zero. So a transfer of "0.0" goes to the server. The watcher makes this easy to hit: a lone "." is rewritten to "0.", and BigDecimal reads that as zero too.

The same line has a second problem. new BigDecimal(numberStr) sits outside any try block. Text it cannot read throws NumberFormatException straight out of onClick. The field is probably limited to decimal input, but the watcher only trims digits and leading zeros. It does not stop every shape BigDecimal refuses. For a button handler, a crash is the wrong way to refuse an amount.

The minimum side is fragile as well. In the requestTransConfig callback, minTransAmount is assigned from jsonObject.getString("minTransAmount") without any check. If the key is missing, fastjson returns null. The tips line then reads "null" through String.format, and the null is written to the preference cache under the coin's key. The next click calls new BigDecimal(null) and throws. The fee goes the same way into the hint and the cache. The callback also never writes the transFee field, so the field keeps the value initData read from the cache.

The balance is never checked on the client. userPoints holds the balance that initData shows in sugarPointsView, but onClick never compares against it. A larger amount makes a full round trip. The server then probably answers -4, which requestExchange maps to sugar_points_not_enough. Finally, once the tips line is painted 0xffff0000, no code paints it back. It stays red after the user fixes the amount.

I want every amount check in one place that works on numbers: one method that returns whether the typed text may be sent and shows the reason when it may not. Alongside it I need a small helper that turns a string into a BigDecimal, or returns null for null, empty or unreadable text. I use that helper for the typed amount, the minimum, the balance and the server reply, so all four follow the same rule. I considered wrapping the existing lines in a try/catch. That would stop the crash, but it leaves the string comparison for zero in place and does nothing for null limits. A watcher that refuses bad text as it is typed would fight the normalising the watcher already does, and it still could not cover limits that come from the server.

The new check runs in this order. If the amount cannot be read, or is not above zero (signum at or below zero), the user gets exchange_fail_number_tips. That covers empty text and "0", so both still get the same toast as today. It also covers "0.0", "0.", "0.00" and unreadable text. Next comes the minimum, still compared as BigDecimal, so "0.10" and "0.1" stay equal and a lower amount still turns the tips line red without a toast. If the minimum itself cannot be read, I treat it as no minimum and leave the decision to the server, rather than crashing or blocking every transfer. Then comes the balance: an amount above the readable balance gets the existing sugar_points_not_enough toast. The password check and the network guard stay exactly where they are, and requestExchange still receives the original text.

I only compare the amount alone with the balance. I deliberately leave out amount plus fee, because nothing here says whether the fee is taken from the balance or from the amount. Guessing wrong would block transfers the server accepts. An amount above the balance fails either way. When userPoints cannot be read, for example when the intent carried no user_points extra, the balance check is skipped and the server still decides. As before, the numbers compared are the ones on screen, and those could be stale.

For the server reply, I read both values into locals first. I accept them only if the helper can read both. If either is missing or not a number, the callback returns and the cached values stay on screen. That matches how the callback already treats a malformed body. When both are valid, I assign minTransAmount and now also transFee, then refresh the tips and the hint and write the cache as before. So the cache never stores a null or non-numeric limit from now on. The preference keys and the request itself do not change.

To clear the warning, I keep the tips line's own colours, taken with getTextColors right after the view is found in initViews. That runs before the listeners are attached. The amount watcher's afterTextChanged restores those colours on every change to the amount, so the red state lasts only until the user edits the number. This needs an import of ColorStateList and one new field. afterTextChanged also fires when onTextChanged rewrites the text with setText. That is harmless: the colour is reset to the same value, and the over-39-characters toast works as before.

Two comments become false and need rewriting. The comment on minTransAmount says onClick parses it with BigDecimal directly; it should say that it is read through the helper and only numeric server values replace it. The comment above the click checks describes the old order and names "0.0" as slipping through; it should describe the new order. The transFee field also gets a short note that the server reply now updates it.

Take two examples. Type 1 with a balance of "1.5", a minimum of "0.01", the input "2" and a password: today the request is sent to the server. With the change, the user gets sugar_points_not_enough at once and no progress dialog appears. Type 0 with the input "0.": today it goes through the minimum of "0" and is sent. With the change, it gets exchange_fail_number_tips, just as "0" does today.

A test should pin several behaviours. "0.0" on type 0 shows the invalid-amount toast and sends nothing. Unreadable text does not crash the screen. An amount above the passed-in user_points is refused locally. An amount equal to the minimum is allowed. A server reply without minTransAmount leaves both the tips text and the cached preference unchanged. The tips colour should return to its default after a below-minimum attempt is followed by an edit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -79,10 +80,15 @@
      */
     private String userPoints;
     /**
-     * Minimum amount as a decimal string; onClick parses it with BigDecimal, so it is set to "0"
-     * for type 0 and comes from the cache or the server for the other types.
+     * Minimum amount as a decimal string; the amount check reads it through parseDecimal. It is
+     * set to "0" for type 0 and comes from the cache or the server for the other types, and a
+     * server value replaces it only when it is a number.
      */
     private String minTransAmount;
+    /**
+     * Fee shown as the hint of the fee field; read from the cache by initData and replaced by a
+     * numeric server value.
+     */
     private String transFee;
     /**
      * Either "ETH" or "ETF", set only by initData for types 1 and 2; it selects both the fee query
@@ -91,6 +97,10 @@
     private String coinType;
     private TaskHandle tokenInfoRequest;
     private TaskHandle exchangeRequest;
+    /**
+     * Original colours of the tips line, kept so it can return from red once the amount changes.
+     */
+    private ColorStateList tipsDefaultColors;
 
 
     /**
@@ -189,6 +199,7 @@
         unitView = (TextView) findViewById(R.id.unit_sugar);
         tipsView = (TextView) findViewById(R.id.tips_info_trans_tv);
         feesInput = (EditText) findViewById(R.id.fees_monkey_et);
+        tipsDefaultColors = tipsView.getTextColors();
     }
 
     /**
@@ -236,8 +247,15 @@
                         } catch (Exception e) {
                             return;
                         }
-                        minTransAmount = jsonObject.getString("minTransAmount");
+                        String min = jsonObject.getString("minTransAmount");
                         String fee = jsonObject.getString("transFee");
+                        // A missing or non-numeric value would make the tips line read "null" and
+                        // break the minimum check, so only numeric values replace the cached ones.
+                        if (parseDecimal(min) == null || parseDecimal(fee) == null) {
+                            return;
+                        }
+                        minTransAmount = min;
+                        transFee = fee;
                         tipsView.setText(String.format(context.getResources().getString(R.string.trans_for_least_etf_tips), minTransAmount));
                         feesInput.setHint(fee);
                         // Stores the values under the coin's own keys so the next initData for the
@@ -331,6 +349,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change to the amount clears a red minimum warning left from an earlier attempt.
+        tipsView.setTextColor(tipsDefaultColors);
         // Warns past 39 characters without trimming the text.
         if (s.length() > 39) {
             Toast.makeText(appContext, R.string.enter_tips, Toast.LENGTH_SHORT).show();
@@ -363,33 +383,22 @@
             case R.id.toolbar_return_ll:
                 this.onBackPressed();
                 break;
-            // Checks run in order: empty or exactly "0", then below the minimum, then empty
-            // password; a value such as "0.0" passes the first check and is caught only by the
-            // minimum.
+            // Checks run in order: an amount that is not a positive number, then below the
+            // minimum, then above the balance shown, then empty password.
             case R.id.turn_out_points_tv:
                 String numberStr = pointsCountInput.getText().toString();
-                if (numberStr.equals("0") || TextUtils.isEmpty(numberStr)) {
-                    Toast.makeText(appContext, R.string.exchange_fail_number_tips, Toast.LENGTH_SHORT).show();
-                } else {
-                    BigDecimal number = new BigDecimal(numberStr);
-                    // Below the minimum no toast is shown; instead the tips line that states the
-                    // minimum turns red. Both sides are compared as BigDecimal, so "0.10" and
-                    // "0.1" count as equal.
-                    if (number.compareTo(new BigDecimal(minTransAmount)) < 0) {
-                        tipsView.setTextColor(0xffff0000);
+                if (isAmountAcceptable(numberStr)) {
+                    String passwordOrigin = passwordInput.getText().toString();
+                    if (!TextUtils.isEmpty(passwordOrigin)) {
+                        // Only the encoded password is passed on, and nothing is sent while
+                        // there is no network connection.
+                        final String password = PasswordUtils.encode(passwordOrigin);
+                        if (NetworkUtils.isNetworkConnected(context)) {
+                            showProgress(R.string.loading);
+                            requestExchange(numberStr, coinType, tokenAddress, password);
+                        }
                     } else {
-                        String passwordOrigin = passwordInput.getText().toString();
-                        if (!TextUtils.isEmpty(passwordOrigin)) {
-                            // Only the encoded password is passed on, and nothing is sent while
-                            // there is no network connection.
-                            final String password = PasswordUtils.encode(passwordOrigin);
-                            if (NetworkUtils.isNetworkConnected(context)) {
-                                showProgress(R.string.loading);
-                                requestExchange(numberStr, coinType, tokenAddress, password);
-                            }
-                        } else {
-                            Toast.makeText(appContext, R.string.password_error, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(appContext, R.string.password_error, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -397,6 +406,51 @@
 
     }
 
+
+    /**
+     * Checks the typed amount before anything is sent and tells the user why it is refused: text
+     * that is not a positive number gets the invalid-amount toast, an amount below the minimum
+     * turns the tips line red, and an amount above the balance shown gets the not-enough toast.
+     */
+    private boolean isAmountAcceptable(String numberStr) {
+        BigDecimal number = parseDecimal(numberStr);
+        // "0.0", "0." and "0.00" are zero as well as "0", and must not reach the server.
+        if (number == null || number.signum() <= 0) {
+            Toast.makeText(appContext, R.string.exchange_fail_number_tips, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Below the minimum no toast is shown; instead the tips line that states the minimum
+        // turns red. Both sides are compared as BigDecimal, so "0.10" and "0.1" count as equal;
+        // an unreadable minimum counts as none and leaves the decision to the server.
+        BigDecimal minimum = parseDecimal(minTransAmount);
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            tipsView.setTextColor(0xffff0000);
+            return false;
+        }
+        // The balance shown on screen bounds the amount; when it cannot be read the server still
+        // checks it.
+        BigDecimal balance = parseDecimal(userPoints);
+        if (balance != null && number.compareTo(balance) > 0) {
+            Toast.makeText(appContext, R.string.sugar_points_not_enough, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a decimal string, returning null for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Sends the transfer with the current sid. The progress dialog shown by onClick stays up
